The request helpers each repeat their own copy of the rule that puts the mini-app base URL in front of a relative path, and that rule is loose. Any path that merely begins with the letters "http", such as "httpdocs/list", is treated as a full URL and is never resolved. "HTTPS://…" in upper case gets the base glued in front of it. A path written with a leading slash ends up with a double slash after a base that already ends in one.

All the builders should apply one correct resolution rule, and every call that works today should produce the same request as before.

Six builders in this class, covering JSON posts, token posts and both GETs, open with the same three lines. Each one checks whether the path starts with "http" and, if it does not, concatenates BaseHttpConfig.MINI_APP_URL in front of it. After that, the four JSON posts repeat the same three-step chain: postString().url(uri), then content(new Gson().toJson(jsonMap)), then mediaType(MediaType.parse("application/json; charset=utf-8")). postPromisus repeats that chain as well, but without the prefix. Keeping these copies in step is the maintenance problem. The resolution rule also has real gaps in every copy.

The test startsWith("http") is a letter test, not a scheme test. A relative path such as "httpdocs/a" passes it, so it goes to OkHttp unresolved. Because it has no scheme, the request cannot be built as a URL at all. The opposite case also fails: "HTTPS://host/x" does not start with lower-case "http", so the base is glued in front and the result is garbage.

The concatenation itself is plain string joining. All current callers write paths without a leading slash, for example "app/appLogin", "config/showNewAd3", "app/getTopCompose" and "app/getTJTypeNew?style=4". Those work only because the base probably ends in "/". Anyone who writes "/app/appLogin" gets "…//app/appLogin", which many servers route differently or reject.

I want one private resolver that every prefixing builder calls. It returns the path unchanged when it begins with "http://" or "https://", ignoring case. I do that with regionMatches(true, …) against two scheme constants, so no Locale import is needed. Otherwise it prepends MINI_APP_URL. The only adjustment is that a leading "/" on the path is dropped when the base already ends in "/".

I deliberately do not insert a "/" when neither side has one. Today "base" + "app/x" is exactly what every caller gets. If the base did not end in a slash, adding one would silently change working requests, and that is not something this change is asking for. The null check on the base follows the same caution. If MINI_APP_URL were ever null, today's concatenation yields "null…". The resolver keeps that outcome instead of throwing a new exception.

For the duplicated JSON chain, I add a second private helper. It takes the already-resolved URL and the body, and returns the PostStringBuilder with content and media type set. Each caller then adds the token header if it needs one and calls build(). That needs an import of com.zhy.http.okhttp.builder.PostStringBuilder, which is the type postString() already returns. addHeader on it returns the same builder type, so the token variants chain exactly as they do now.

While consolidating, I hold one Gson instance and one parsed MediaType in static fields instead of creating them per call. Gson is safe to share across threads. The JSON it writes for a Map is the same whichever instance writes it. Parsing the constant media type once gives the same value.

I keep postPromisus and postPromisuss unprefixed. Their comments say so, and some callers probably pass absolute URLs to them on purpose. postPromisus can still use the JSON helper, because it just passes the uri through unresolved. Its comment, "Sends a JSON body like post does, but adds no base prefix", stays true. The getWithToken comment, "after the same base-prefix step as the other helpers", also stays true, because that step now literally is shared.

The comment in postObject about "http" matching "https" and about the null uri moves to the resolver's documentation. The new rule also treats upper-case schemes as absolute and strips the doubled slash, so the class header comment needs rewording to describe that.

Several orderings stay the same. A null path still throws a NullPointerException, now from regionMatches inside the resolver. That happens while the argument is evaluated, before OkHttpUtils is touched, just as startsWith threw before. SpToken.getToken() is still read at build time, after the body is set, so the token comment on postWithToken remains accurate. A null map still serialises to "null" because toJson(Object) handles null the same way on any instance.

Some worked values, assuming the base ends in a slash. "app/appLogin" currently gives base + "app/appLogin", and after the change it gives the same string. "/app/appLogin" currently gives base + "/app/appLogin" with a double slash, and after the change it gives base + "app/appLogin". "HTTPS://h/x" is currently turned into base + "HTTPS://h/x", and after the change it is passed through untouched. "httpdocs/a" is currently passed through as a schemeless string, and after the change it becomes base + "httpdocs/a". The search caller builds its path from HttpAPI.URL_SEARCH_CARD_COMPOSE plus an encoded term plus "&style=3". That is probably a relative "app/…" path, which resolves exactly as before.

A test should pin down the resolver's cases: lower-case and upper-case absolute http and https URLs untouched; a relative path without a slash prefixed unchanged; a leading slash collapsed when the base ends in one; a word starting with "http" but lacking "://" now prefixed. It should also check that post and postWithToken produce identical JSON bodies and the same content type as before for a sample map. Finally, it should check that the token header is still present on the token variants and absent on the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpUtils RequestCall objects for the paths in HttpAPI; callers then run the returned
- * call. Most builders put BaseHttpConfig.MINI_APP_URL in front of a path that does not begin with
- * "http" and turn the map into a JSON body with Gson. The token variants read SpToken.getToken()
- * at the moment the call is built.
+ * call. Most builders put BaseHttpConfig.MINI_APP_URL in front of a path that is not already an
+ * absolute http:// or https:// URL (the scheme is matched without regard to case), dropping a
+ * leading "/" from the path when the base already ends in one, and turn the map into a JSON body
+ * with Gson. The token variants read SpToken.getToken() at the moment the call is built.
  */
 package com.pritania.http;
 
@@ -10,6 +11,7 @@
 import com.pritania.cache.token.SpToken;
 import com.sw.basiclib.http.BaseHttpConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
@@ -17,6 +19,37 @@
 import okhttp3.MediaType;
 
 public class MyHttpUtil {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns path unchanged when it already starts with http:// or https:// in any case;
+     * otherwise puts BaseHttpConfig.MINI_APP_URL in front of it, dropping a leading "/" from path
+     * when the base already ends in one. A null path throws a NullPointerException.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return path;
+        }
+        String base = BaseHttpConfig.MINI_APP_URL;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Starts a POST of the body as JSON to url, which is used as given.
+     */
+    private static PostStringBuilder jsonPost(String url, Object body) {
+        return OkHttpUtils.postString().url(url)
+                .content(GSON.toJson(body))
+                .mediaType(JSON_TYPE);
+    }
 
     /**
      * Sends the map as form parameters rather than JSON and adds no base prefix, so uri must
@@ -31,33 +64,15 @@
      * resolved here.
      */
     public static RequestCall postPromisus(String uri, Map<String, String> jsonMap) {
-        return OkHttpUtils.postString().url(uri)
-                .content(new Gson().toJson(jsonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(uri, jsonMap).build();
     }
 
     public static RequestCall postObject(String uri, Map<String, Object> jsonMap) {
-        // The "http" test also matches "https". A null uri throws a NullPointerException at this
-        // point.
-        if (!uri.startsWith("http")) {
-            uri = BaseHttpConfig.MINI_APP_URL + uri;
-        }
-        return OkHttpUtils.postString().url(uri)
-                .content(new Gson().toJson(jsonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(resolveUrl(uri), jsonMap).build();
     }
 
     public static RequestCall post(String uri, Map<String, String> jsonMap) {
-        if (!uri.startsWith("http")) {
-            uri = BaseHttpConfig.MINI_APP_URL + uri;
-        }
-
-        return OkHttpUtils.postString().url(uri)
-                .content(new Gson().toJson(jsonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(resolveUrl(uri), jsonMap).build();
     }
 
     /**
@@ -65,24 +80,13 @@
      * carries whatever SpToken returned at that moment.
      */
     public static RequestCall postWithToken(String uri, Map<String, String> jsonMap) {
-        if (!uri.startsWith("http")) {
-            uri = BaseHttpConfig.MINI_APP_URL + uri;
-        }
-        return OkHttpUtils.postString().url(uri)
-                .content(new Gson().toJson(jsonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        return jsonPost(resolveUrl(uri), jsonMap)
                 .addHeader("token", SpToken.getToken())
                 .build();
     }
 
     public static RequestCall postObjectWithToken(String uri, Map<String, Object> jsonMap) {
-        if (!uri.startsWith("http")) {
-            uri = BaseHttpConfig.MINI_APP_URL + uri;
-        }
-
-        return OkHttpUtils.postString().url(uri)
-                .content(new Gson().toJson(jsonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        return jsonPost(resolveUrl(uri), jsonMap)
                 .addHeader("token", SpToken.getToken())
                 .build();
     }
@@ -92,12 +96,8 @@
      * as with HttpAPI's paths that end in "=".
      */
     public static RequestCall get(String path) {
-        if (!path.startsWith("http")) {
-            path = BaseHttpConfig.MINI_APP_URL + path;
-        }
-
         return OkHttpUtils.get()
-                .url(path)
+                .url(resolveUrl(path))
                 .build();
     }
 
@@ -106,12 +106,8 @@
      * step as the other helpers.
      */
     public static RequestCall getWithToken(String path, Map<String, String> params) {
-        if (!path.startsWith("http")) {
-            path = BaseHttpConfig.MINI_APP_URL + path;
-        }
-
         return OkHttpUtils.get()
-                .url(path)
+                .url(resolveUrl(path))
                 .addHeader("token", SpToken.getToken())
                 .params(params)
                 .build();
